The tab bar's underline always spans the full width of a tab. When tabs are wide and their labels short, the line looks loose and sits far out past the text, and callers have no way to change that. I want an opt-in mode where the underline is only as wide as the label of the tab it sits under, centred in that tab. While the page is dragged, the width should change smoothly between two tabs' widths. The line should also follow a label whose width changes when a done or not-done mark is added. The default look stays exactly as it is.

Today onDraw computes a tab width as the view's width divided by the child count. It draws one rectangle starting at tabWidth times scrollRatio and exactly one tab width wide, across the bottom lineHeight pixels. scrollRatio is the underline's position counted in tabs. onScrolled sets it from the pager's scroll distance divided by page width plus margin, and onSwitched sets it to the settled position. So the line is always a full tab, and nothing about the labels affects it.

That is the gap. Each tab is added with weight 1 and width 0, so a tab is a fixed share of the bar whatever its label says. With three tabs on a wide screen, a two-character label sits in the middle of a long bar. The full-width line then reads more like a divider than a marker under the chosen word. The colour and height are already settled in the constructor. Width is the one property of the line that is fixed to the tab rather than to its content, and that is what I want to make optional.

I keep the current behaviour as the default and add a public switch that turns on text-fitted width. The switch calls invalidate so it takes effect immediately. An opt-in flag matters because three activities use this indicator. They call init, onScrolled, onSwitched and, in one of them, updateChildTips. None of them should start drawing a different line without asking for it. A plain boolean field next to scrollRatio holds the mode, and it defaults to false.

In fitted mode the line's centre follows the same scrollRatio as now. The centre is tabWidth times (scrollRatio plus one half), which is exactly the middle of the full-width rectangle drawn today. So the position logic is unchanged and only the extent differs. For the width I take floor(scrollRatio) as the tab being left and the fractional part as how far toward the next tab the pager has moved. I blend the two labels' widths linearly by that fraction. At a whole-number ratio the fraction is 0 and the line is exactly the current tab's label width. Halfway through a drag it is the mean of the two. That keeps the width from jumping when onSwitched snaps scrollRatio to an integer, because the drag already ended on that tab's width.

Measuring the label comes down to asking each TextView's own paint for measureText on its current text. getPaint on a TextView returns the paint that already carries the view's text size and typeface, so the measured width matches what is rendered. I put this in a small private helper. It clamps the index into 0 to getChildCount() minus 1, because floor(scrollRatio) plus one is past the last tab whenever the line rests on the final tab. There the fraction is 0, but the index still has to be valid before the multiplication. Clamping also covers a negative ratio, if the pager ever reports one. onDraw already returns early when there are no children, so the clamp never sees an empty bar.

The helper also caps the width at the tab width. A label that is longer than its tab is ellipsized or wrapped by the TextView. Its measured width could then exceed the tab, and an uncapped line would spill into the neighbouring tabs and look detached. Capping means the fitted line is never wider than today's full-width line.

I considered another approach that the code seems to invite: reading each child's layout width and using the text view's own padding. But children are laid out with width 0 and weight 1, so getWidth on a child is its share of the bar, not its text. That gives back the current behaviour. Measuring the text is the only way to get a content-sized line without changing how tabs are laid out, and I do not want to change the tab layout because taps and colours rely on one tab per child index.

updateChildTips matters here. It rebuilds a tab's text as the name plus " ✓" or " ●". In fitted mode that widens the measured label, but nothing currently redraws the bar after setText on a child. The child invalidates itself, and the parent's onDraw is not guaranteed to run. So after the loop I call invalidate when fitted mode is on. The line then grows to cover the mark, and in the default mode nothing changes.

Here is an example with concrete numbers. Take a bar 900 px wide with three tabs, so a tab is 300 px. Tab 1's label measures 120 px and tab 2's measures 180 px, and scrollRatio is 1.5. The present code draws from 450 to 750. In the default mode the new code draws the same, 450 to 750. In fitted mode, from is 1 and fraction is 0.5, so width is 120 times 0.5 plus 180 times 0.5, which is 150. The centre is 300 times 2, which is 600, so the line runs from 525 to 675. At a settled scrollRatio of 2, the width is 180 (tab 2's label), the centre is 750, and the line runs from 660 to 840.

A second case is the last tab with a long label. At scrollRatio 2 in that same bar, if tab 2's text measures 340 px, the cap brings it to 300 px. The line then spans 600 to 900, exactly what the default mode draws. The lookup of tab 3 is clamped to tab 2, and its weight is 0 anyway.

The comments need to match. The file header says what drives scrollRatio and how onDraw uses it. I add a sentence saying the line spans a whole tab by default and can be narrowed to the label with blending during a drag. The example comment in onDraw gives the 450-to-750 numbers, so I say they describe the default mode. I also add a short comment on the fitted branch explaining the blend. The new setter gets a one-line doc comment in the same language as the other member docs.

A test should pin down several things. With the switch off, the rectangle is unchanged for any ratio. With it on and the ratio an integer, the line's width equals that tab's measured text width and is centred in the tab. At a fractional ratio the width is the linear blend of the two neighbours. On the last tab the lookup does not fail. A label wider than its tab never yields a line wider than the tab. And after updateChildTips in fitted mode, the next draw measures the text with the mark included.

@@ -3,7 +3,9 @@
  * tab per entry and makes a click on it call pager.setCurrentItem. Nothing here listens to the
  * pager, so the owner must pass the pager's scroll distance to onScrolled and the settled page to
  * onSwitched. Both set scrollRatio, the underline's position counted in tabs, which onDraw reads;
- * updateChildTips finds tabs by id.
+ * updateChildTips finds tabs by id. By default the underline spans a whole tab; setLineFitsText
+ * narrows it to the width of the tab's text, blending between neighbouring widths while the pager
+ * is dragged.
  */
 package com.mirito.wtkt.view.viewpager;
 
@@ -33,6 +35,8 @@
     private List<ApplyTableInfo> tabs;
     private ViewPager pager;
     private float scrollRatio;
+    // When true the underline is as wide as the tab's text instead of the whole tab.
+    private boolean lineFitsText;
 
     public TitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,12 @@
         scrollRatio = currentTab;
     }
 
+    /** 下划线是否只与标签文字同宽（默认 false：与整个标签同宽） */
+    public void setLineFitsText(boolean fitsText) {
+        lineFitsText = fitsText;
+        invalidate();
+    }
+
     /** scrollX：页面滑过的距离（页宽加页间距为一页） */
     public void onScrolled(int scrollX) {
         // One page of scroll covers the pager's width plus its page margin, so the ratio is
@@ -99,6 +109,18 @@
                 ((TextView) getChildAt(i)).setText(tabs.get(i).getName() + (finished ? " ✓" : " ●"));
             }
         }
+        // The mark changes the text width, so a line fitted to the text has to be redrawn.
+        if (lineFitsText) {
+            invalidate();
+        }
+    }
+
+    /** 第 index 个标签文字的宽度，不超过 maxWidth；index 超出范围时取最近的标签 */
+    private float textWidth(int index, float maxWidth) {
+        int clamped = Math.max(0, Math.min(index, getChildCount() - 1));
+        TextView tab = (TextView) getChildAt(clamped);
+        float width = tab.getPaint().measureText(tab.getText().toString());
+        return Math.min(width, maxWidth);
     }
 
     @Override
@@ -107,10 +129,26 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Example: width 900 with three tabs gives a tab width of 300, and scrollRatio 1.5 draws
-        // the line from 450 to 750 across the bottom lineHeight pixels.
         float tabWidth = (float) getWidth() / getChildCount();
-        float left = tabWidth * scrollRatio;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        float left;
+        float right;
+        if (lineFitsText) {
+            // The line is centred where the full-width line would be centred. Its width is blended
+            // between the text widths of the tab being left and the next one by the fraction
+            // travelled, so it grows or shrinks smoothly and matches the tab exactly once settled.
+            int from = (int) Math.floor(scrollRatio);
+            float fraction = scrollRatio - from;
+            float width = textWidth(from, tabWidth) * (1 - fraction)
+                    + textWidth(from + 1, tabWidth) * fraction;
+            float centre = tabWidth * (scrollRatio + 0.5f);
+            left = centre - width / 2;
+            right = centre + width / 2;
+        } else {
+            // Default mode example: width 900 with three tabs gives a tab width of 300, and
+            // scrollRatio 1.5 draws the line from 450 to 750 across the bottom lineHeight pixels.
+            left = tabWidth * scrollRatio;
+            right = left + tabWidth;
+        }
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
 }
